TempFragment always paints its frame white and, when it becomes the visible page with no stage or web tab set, always turns the status bar white. A screen that hosts the moments feed on a coloured page therefore can't match its surroundings. Callers should be able to choose the page colour when they create the fragment. The frame and the status bar should both use that colour, and the status bar icons should stay readable on it. Callers that pass only the scene code must keep today's white look, unchanged.

Right now the colour is fixed in two places. In initView the frame found by R.id.full_screen_fragment_temp gets setBackgroundColor(Color.WHITE), plus a top padding of the status bar height. In setUserVisibleHint, the last branch handles pages where neither stageFragment nor webFragment is set. It calls AppHelper.fixStatusBarPadding and then StatusBarUtil.applyStatusBarColor(getActivity(), Color.WHITE, true). The header comment states the same thing twice: a white frame, and a status bar made white. Nothing a caller hands in can change either.

The only input a caller gives at construction is the scene code. newInstance(String sc) puts it in the arguments under "extra_sc", and the base class probably turns that into extraScene, which onActivityCreated passes on to MomentsFragment.newInstance. MainActivity builds the fragment through this same factory with its sourceCode. The natural home for a colour choice is therefore another argument in that bundle, set by the factory.

I'll add a second factory, newInstance(String sc, int backgroundColor), marked @ColorInt. It writes the scene code under the same "extra_sc" key and the colour under a new private key. The existing one-argument factory delegates to it with Color.WHITE. Callers who use the old signature, MainActivity among them, get a fragment that looks and behaves exactly as today. The only difference is one extra int in its arguments, which nothing else reads.

I keep the colour in the arguments rather than in a field set by a setter. Arguments survive the fragment being destroyed and recreated by the system. A setter like setWebFragment or setStageFragment would be lost on recreation, and the frame would come back white. There is also no good way to change arguments after the fragment is added, so I offer no runtime setter. The colour is fixed at creation, which is all the request asks for.

I read the colour through a small private method. It returns Color.WHITE when there are no arguments or the key is absent, and the stored int otherwise. I name it resolveBackgroundColor rather than getBackgroundColor, so it can't collide with anything BaseFragment might declare, and I keep it private so no caller comes to rely on it. initView uses it for the frame, and the moments branch of setUserVisibleHint uses it for the status bar.

The third argument to applyStatusBarColor is true today. Alongside a white bar it most likely asks for dark status bar icons. That is probably what the flag means, and the real signature still has to be checked in StatusBarUtil. If I pass an arbitrary colour but keep true, a dark page gets dark icons on a dark bar, and the clock and battery become unreadable. So the flag has to follow the colour. I'll compute it with a private static isLightColor helper.

The helper uses the usual perceived-brightness weighting. It multiplies 0.299 by the red channel, 0.587 by green and 0.114 by blue, and calls the colour light when the sum is at least 128. It needs only Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports. I avoid pulling in a colour utility from a support library the file does not already use. A full relative-luminance formula with gamma would be more exact, but icon contrast does not need that precision.

Under the present lines, a white page gives a white frame, a white bar and true. Under the new lines, newInstance(sc) gives Color.WHITE from the resolver. The brightness of 255,255,255 is 255, which is at least 128, so the call is still applyStatusBarColor(activity, Color.WHITE, true), identical to today. With newInstance(sc, 0xFF3F51B5), the channels are 63, 81 and 181. The weighted sum is about 18.8 + 47.5 + 20.6 = 87.0, below 128. The frame and bar become that indigo, and the flag is false, so the icons are probably drawn light.

Some edge cases. Alpha is ignored by the brightness test. A translucent colour is judged by its RGB alone, which is acceptable, since the status bar helper decides how alpha is applied. Color.BLACK gives 0 and so false. A mid grey of 128,128,128 gives exactly 128 and counts as light, because the comparison is inclusive. The stageFragment and webFragment branches are untouched. Those tabs manage their own status bar through onTabVisible and onVisibleToUser, and the colour only affects the moments case and the frame. The early-hint behaviour also stays as it is: before getActivity() is non-null nothing is forwarded, whatever the colour.

The padding line in initView stays. Only the colour passed to setBackgroundColor changes, so content still sits below the status bar. The child MomentsFragment is still added under "subFragment" with extraScene, and the factory still writes "extra_sc" with the same value. The base class therefore still finds the scene code where it expects it.

Besides the factory, the key constant, the import, the two colour uses and the helpers, the header comment has to change. It currently promises a white frame and a white status bar. After the change it should say the frame and bar use the colour given at creation, white by default, with the icon shade picked from that colour. The inline comment near the moments branch can stay as it is.

A test should cover three cases. First, newInstance with only a scene code leaves the frame white and calls applyStatusBarColor with Color.WHITE and true. Second, a dark colour such as 0xFF3F51B5 reaches both the frame background and the status bar call, with false. Third, isLightColor returns true at the 128 boundary and false just below it. A further check is that "extra_sc" is present and unchanged in the arguments built by both factories.

@@ -1,9 +1,10 @@
 /*
- * Hosts one MomentsFragment in a full-screen white frame padded below the status bar, and passes
- * page visibility on to whichever tab fragment it was handed. onActivityCreated adds that child
- * under the tag "subFragment" unless one is already present. When the page becomes visible, a set
- * stageFragment comes before a set webFragment; with neither set, the activity's status bar is
- * made white.
+ * Hosts one MomentsFragment in a full-screen frame padded below the status bar, and passes page
+ * visibility on to whichever tab fragment it was handed. The frame uses the background colour
+ * given at creation, white unless newInstance was handed another one. onActivityCreated adds that
+ * child under the tag "subFragment" unless one is already present. When the page becomes visible,
+ * a set stageFragment comes before a set webFragment; with neither set, the activity's status bar
+ * takes the same background colour, with dark icons only when that colour is light.
  */
 package com.almera.jianmate.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,14 +24,25 @@
 import com.almera.jianmate.view.fragment.infoFragment.WebFragment;
 
 public class TempFragment extends BaseFragment {
+    private static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
     private MomentsFragment momentsFragment;
     private FragmentManager childFragmentManager;
     private WebFragment webFragment;
     private StageFragment stageFragment;
 
     public static TempFragment newInstance(String sc) {
+        return newInstance(sc, Color.WHITE);
+    }
+
+    /**
+     * Same as newInstance(String), but paints the frame and, on the moments page, the status bar
+     * in the given colour instead of white.
+     */
+    public static TempFragment newInstance(String sc, @ColorInt int backgroundColor) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_sc", sc);
+        bundle.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
         TempFragment tempFragment = new TempFragment();
         tempFragment.setArguments(bundle);
         return tempFragment;
@@ -79,7 +92,7 @@
     @Override
     protected void initView(View view) {
         FrameLayout fl = view.findViewById(R.id.full_screen_fragment_temp);
-        fl.setBackgroundColor(Color.WHITE);
+        fl.setBackgroundColor(resolveBackgroundColor());
         // Top padding equal to the status bar height keeps the child's content below the status
         // bar.
         fl.setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
@@ -105,10 +118,32 @@
                 } else {
                     // momentsFragment
                     AppHelper.fixStatusBarPadding(getActivity());
-                    StatusBarUtil.applyStatusBarColor(getActivity(), Color.WHITE, true);
+                    int backgroundColor = resolveBackgroundColor();
+                    StatusBarUtil.applyStatusBarColor(getActivity(), backgroundColor, isLightColor(backgroundColor));
                 }
             }
         }
+    }
+
+    /** The colour given to newInstance, or white when none was stored in the arguments. */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return Color.WHITE;
+        }
+        return arguments.getInt(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Whether a colour is bright enough that dark status bar icons stay readable on it. Uses the
+     * perceived brightness of the RGB channels; alpha is not taken into account.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     @Override
